When the Favorites tab or the bet builder tab throws while it is being drawn, the exception says nothing about the state the tab was in. The stack trace leads to the function, but not to whether live games were shown, how many items were passed, or which kind of state the flows held. A crash that depends on one combination is therefore hard to reproduce. Such a failure should also report the tab and these details, without the contents of the state. The original exception must still reach the caller unchanged, and normal drawing must behave as before.

ScaffoldScreen and ScaffoldBody each open a restart group, hand their arguments to the built screen, and then close the group and register the restart lambda. Nothing stands between the built screen and the caller, so an exception from PreMatchSectionRoute or from PellaDexScreenContent goes out exactly as it was thrown. The stack trace contains the function names but none of the argument values.

The types make this worse. Both functions take their flows as StateFlow<*> and cast them to StateFlow<Any?> without a check of the element type, so a flow that holds the wrong state class passes here and probably fails only where the screen reads it. The ClassCastException then names two classes, but not the flow the object came from. The cast of onFavoriteIconClick to a function of five arguments has a similar problem: if it fails, the message names classes and not the parameter. What helps in all these cases is the runtime class behind each flow and callback, together with the flags and the list size.

I wrap the drawing call of both tabs in one private inline helper, drawTab. It catches an Exception, adds a suppressed IllegalStateException that carries the description, and throws the same object again. Wrapping the failure in a new exception would be the more usual way, but it would change the type that callers and crash grouping see. Setting a cause is no better, because the original may already have one and initCause then throws. A suppressed exception is printed with the stack trace and leaves the type, the message and the cause alone.

The description is passed as a lambda, so the strings are built only after a failure. A tab can be recomposed often, and reading flow values and joining strings each time would be wasted work. Since the helper is inline, a normal draw runs the same call as now inside a try block.

I report class names for the flows instead of their values. A state's toString could be very long or contain account details, and the class is enough to see whether the screen received a loading, error or content state. A flow can move on between the failure and the read, so the name is a strong hint and not proof. Reading value could also throw, possibly for the very reason the tab failed. stateName therefore answers "unreadable" in that case, so that the description never replaces the real exception. A null value gives "null".

Take ScaffoldBody with isLive true, three competitions, changed 0, and a screen that throws IllegalStateException("x"). Under the present lines the caller receives that exception and nothing more. Under the new lines it receives the same object, with one suppressed exception whose text starts with "Bet builder tab failed to draw with isLive=true" and ends with "competitions=3 items, changed=0". For ScaffoldScreen with an empty list and both flags false, the text contains "onMatchClick=0 items, liveOnly=false, collapsed=false". I keep the parameter names as they stand, even where they read oddly for a flow or a list, because whoever reads the report will search the code for them.

Two limits are deliberate. An Error such as OutOfMemoryError passes through without a description, because building strings at that moment could do harm. I also do not close the restart group in a finally block. After a failed draw, groups opened deeper down may still be open, and closing the outer one could raise a second error that hides the first. The group therefore stays unclosed after a failure, as it does today. The endRestartGroup and updateScope step stays outside the helper, because it registers the restart lambda and draws nothing.

A test should pin down that the caller receives the identical exception instance with exactly one suppressed exception, and that its text names the right tab and values. A second case should use a flow whose value getter throws, and check that the original exception still arrives and that the text says "unreadable". A third should check that a successful draw still reaches updateScope. Since drawTab is private, these tests have to go through the two public functions.

@@ -2,6 +2,8 @@
 // ScaffoldScreen (app.jalvedor.ui2.CallbackInvoker kind 1) is the Favorites tab, the built screens.PreMatchSectionRoute,
 // whose arguments these are, in its order; ScaffoldBody (app.jalvedor.ui2.ActionInvoker kind 0) the bet builder tab,
 // the built app.match.navigation.PellaDexScreenContent, whose arguments those are, in its order.
+// An exception thrown while either tab is drawn goes on as it is, with a suppressed one that says what the tab was
+// drawn with (drawTab).
 // render is the balance bar's scaffold that commission2.SettingsScreenContent draws.
 @file:JvmName("Scaffold")
 @file:JvmMultifileClass
@@ -22,6 +24,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import screens.PreMatchSectionRoute
 
+/**
+ * Runs [draw], the drawing of the tab called [tab]. An exception from it is thrown on unchanged, with a suppressed
+ * one added that names the tab and its [arguments]; these are only described once the drawing has failed.
+ */
+private inline fun drawTab(tab: String, arguments: () -> String, draw: () -> Unit) {
+    try {
+        draw()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("$tab failed to draw with ${arguments()}"))
+        throw e
+    }
+}
+
+/** The class name of the flow's current state, never its contents: they may be long or the user's own. */
+private fun StateFlow<*>.stateName(): String = try {
+    value?.javaClass?.name ?: "null"
+} catch (e: Exception) {
+    "unreadable"
+}
+
 @Suppress("UNCHECKED_CAST")
 fun ScaffoldScreen(
     changed: Int, onSportClick: StateFlow<*>, onCompetitionClick: StateFlow<*>, onBack: Function1<*, *>,
@@ -29,8 +51,13 @@
     pageState: q0.W_2<*>, onMatchClick: ImmutableList<*>, liveOnly: Boolean, collapsed: Boolean,
 ) {
     val restart = composer.startRestartGroup(-1968273004)
-    PreMatchSectionRoute(changed, onSportClick as StateFlow<Any?>, onCompetitionClick as StateFlow<Any?>, eh.k_2.of(onBack),
-        eh.k_2.of(onRegionClick), eh.n_2.of(onNavigate), onAction, q0.n_2.of(restart), pageState, onMatchClick, liveOnly, collapsed)
+    drawTab("Favorites tab", {
+        "onSportClick=${onSportClick.stateName()}, onCompetitionClick=${onCompetitionClick.stateName()}, " +
+            "onMatchClick=${onMatchClick.size} items, liveOnly=$liveOnly, collapsed=$collapsed, changed=$changed"
+    }) {
+        PreMatchSectionRoute(changed, onSportClick as StateFlow<Any?>, onCompetitionClick as StateFlow<Any?>, eh.k_2.of(onBack),
+            eh.k_2.of(onRegionClick), eh.n_2.of(onNavigate), onAction, q0.n_2.of(restart), pageState, onMatchClick, liveOnly, collapsed)
+    }
     restart.endRestartGroup()?.updateScope(CallbackInvoker(onBack, onRegionClick, onSportClick, onNavigate,
         onCompetitionClick, liveOnly, pageState, collapsed, onMatchClick, onAction, changed) as (Composer, Int) -> Unit)
 }
@@ -48,9 +75,15 @@
     onFavoriteIconClick: eh.q_2, composer: Composer, changed: Int,
 ) {
     val restart = composer.startRestartGroup(-1587710452)
-    PellaDexScreenContent(isLive, favoritesState as StateFlow<Any?>, onBBIconClick as (Any?) -> Any?, closeBBWebView,
-        jalveDorState as StateFlow<Any?>, onShowTopAlert as (Any?, Any?) -> Any?, competitions,
-        onFavoriteIconClick as (Any?, Any?, Any?, Any?, Any?) -> Any?).p(null, null, restart, changed)
+    drawTab("Bet builder tab", {
+        "isLive=$isLive, favoritesState=${favoritesState.stateName()}, jalveDorState=${jalveDorState.stateName()}, " +
+            "onFavoriteIconClick=${onFavoriteIconClick.javaClass.name}, " +
+            "competitions=${competitions.size} items, changed=$changed"
+    }) {
+        PellaDexScreenContent(isLive, favoritesState as StateFlow<Any?>, onBBIconClick as (Any?) -> Any?, closeBBWebView,
+            jalveDorState as StateFlow<Any?>, onShowTopAlert as (Any?, Any?) -> Any?, competitions,
+            onFavoriteIconClick as (Any?, Any?, Any?, Any?, Any?) -> Any?).p(null, null, restart, changed)
+    }
     restart.endRestartGroup()?.updateScope(ActionInvoker(isLive, favoritesState, onBBIconClick, closeBBWebView,
         jalveDorState, onShowTopAlert, competitions, onFavoriteIconClick, changed) as (Composer, Int) -> Unit)
 }
